When the server answers the question bank introduction request with an error code, the introduction screen is still told that loading succeeded and gets whatever could be parsed. The user then probably sees an empty or broken page, with nothing to say that the server refused. Such replies should reach the screen as a failure, with the code included so the cause can be told apart. Replies that report success, or that carry no code at all, must keep arriving as they do today, and existing callers should not need any change.

At present the reply body is turned into an `IntroduceBean` and given straight to `paperIntroduceActivity.onScuess`. Nothing between those two steps looks at `error_code`, and the class comment says as much: any well-formed reply counts as success, even one that carries an error code. Gson adds no protection, because it fills the fields it recognises and leaves the others alone. A refusal from the server is therefore indistinguishable from a good answer unless the activity inspects the bean itself, and I cannot assume that it does.

Take a reply of `{"error_code":401}`. Under the present lines it parses without complaint, and `onScuess` receives a bean with no introduction data from the reply. With the new lines the code is found first, `onFaile` receives `error_code: 401`, and `onScuess` is not called. A reply with `"error_code":0` and a normal `data` object takes the same route before and after: no failure is recognised, the bean is built from the same string, and `onScuess` gets it.

The check could sit after the bean is built, using a getter on `IntroduceBean`. I prefer to read the code from the JSON itself, for two reasons. I would have to confirm what the bean exposes and with which type. More importantly, an error reply may carry `data` in another shape, for instance an empty string where an object is expected. Parsing the bean would then throw, and by the comment above that line the failure would go to `BaseApp.netErrors()` without `onFaile` ever hearing the code. Reading the code first avoids losing it.

The lookup has to be careful not to turn today's odd but accepted replies into something else. I parse into `JsonElement` rather than `JsonObject`, because an empty body gives a Java null and a literal `null` gives a JSON null, and asking for an object outright would make the latter throw. In both cases the helper reports no failure and the bean parse goes ahead as it does now. An array at the top level also passes through the helper untouched and meets the same bean parse as before.

Within an object, a missing `error_code`, a JSON null, a nested value or an empty string all count as no code, so those replies keep their present treatment. Comparing text means that the number `0` and the string `"0"` are both success, which matters since servers are not always consistent about that type. The one assumption I am making is that zero is the success value. It is probably so by convention, but it still has to be checked against the server's real replies before this ships, because a wrong value here would send good answers to the failure path. Keeping it in one constant makes that easy to correct.

For the text given to `onFaile` I use the key and the code only. The server may well send a readable message too, but I do not know its field name, and guessing it would be worse than a plain code. Whether the activity displays this string or merely logs it is something to look at separately; either way it now learns that the request failed.

The caller creates the presenter with `new NewBankIntrucesPresenter(this)` and calls `getData(head, params)` directly on it. The constructor and that signature both stay as they are, so the call compiles unchanged. The visible difference for the screen is that a nonzero code arrives through `onFaile` instead of `onScuess`. The class comment has to change along with this, since its claim that no code check happens would become false; the remark that `data` goes unchecked remains true and stays.

A test should pin down the routing: `0` and `"0"` reach `onScuess`, `401` reaches `onFaile` with `error_code: 401` and never `onScuess`, and a reply without the field still succeeds. A further case with a nonzero code and a badly shaped `data` would protect the order of the two parses, which is the part most easily undone by a later tidy-up.

@@ -1,14 +1,16 @@
 /*
  * Requests t_type_num and passes the body, parsed by Gson into IntroduceBean, to the
- * PaperIntroduceActivity given to the constructor. It applies no error_code or data check, so any
- * well-formed reply reaches onScuess, even one that carries an error code. Request Disposables are
- * gathered in a CompositeDisposable that stop() clears.
+ * PaperIntroduceActivity given to the constructor. A reply that carries an error_code other than
+ * the success code goes to onFaile instead of onScuess. A reply without a code counts as success,
+ * and the data field is not checked. Request Disposables are gathered in a CompositeDisposable that
+ * stop() clears.
  */
 package io.students.lingzhe.presenter.NewQuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +26,12 @@
 import okhttp3.ResponseBody;
 
 public class NewBankIntrucesPresenter implements Contract.BasePresenter {
+    private static final String ERROR_CODE_KEY = "error_code";
+    /**
+     * Value of error_code in a reply that succeeded, compared as text.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private RxJavaDataImp rxJavaDataImp;
     private PaperIntroduceActivity paperIntroduceActivity;
     /**
@@ -52,6 +60,23 @@
 
     }
 
+    /**
+     * Returns the error code of a failed reply, or null when the reply reports success or has no
+     * usable code. The code may be sent as a number or as a string.
+     */
+    private String findErrorCode(Gson gson, String json) {
+        JsonElement reply = gson.fromJson(json, JsonElement.class);
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = reply.getAsJsonObject().get(ERROR_CODE_KEY);
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        String text = code.getAsString();
+        return text.isEmpty() || SUCCESS_CODE.equals(text) ? null : text;
+    }
+
     public void getData(Map<String, Object> headers, Map<String, Object> params) {
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_type_num", headers, params, new Observer<ResponseBody>() {
 
@@ -69,9 +94,20 @@
                 try {
                     String json = value.string();
 
+                    Gson gson = new Gson();
+                    // The code is read before the bean is built, because an error reply may carry
+                    // a data field that does not fit IntroduceBean.
+                    String errorCode = findErrorCode(gson, json);
+                    if (errorCode != null) {
+                        if (paperIntroduceActivity != null) {
+                            paperIntroduceActivity.onFaile(ERROR_CODE_KEY + ": " + errorCode);
+                        }
+                        return;
+                    }
+
                     // Gson maps whatever fields the JSON contains. A failed read or parse lands in
                     // the catch and goes to BaseApp.netErrors() without calling onFaile.
-                    IntroduceBean introduceBean = new Gson().fromJson(json, IntroduceBean.class);
+                    IntroduceBean introduceBean = gson.fromJson(json, IntroduceBean.class);
                     if (paperIntroduceActivity != null) {
                         paperIntroduceActivity.onScuess(introduceBean);
                     }
